Tapping Accept or Reject on a connection-request notification crashes the app if the request or doctor id extra is not a plain number. The id is parsed directly inside the broadcast receiver, so a NumberFormatException escapes onReceive and takes the process down. A malformed id should be handled the same way as a missing one: no request is sent and the notification is left alone, without a crash. An id that only has stray surrounding whitespace should still be accepted, because the number itself is valid. Valid numeric ids must behave exactly as they do today.

Today onReceive reads `request_id` and `doctor_id` as strings and checks only that the one its branch needs is not null. It then passes the string straight to `Integer.valueOf` as an argument to `acceptDoctorFriendRequest` or `unFriendOrCancelOrRejectFriendRequest`. The comment above the branches even states that `Integer.valueOf` throws NumberFormatException for a non-numeric id, but nothing catches it. An exception that leaves a BroadcastReceiver's onReceive is fatal to the app process, so a bad extra becomes a crash instead of a skipped action.

The ids come from string extras, so their contents are only as good as whatever builds the notification, probably a push payload. The receiver should not trust that they are clean digits. The comment already describes the intended rule that nothing happens when the id is missing. The natural fix is to put an invalid id under that same rule. A wider try/catch around the whole branch would also stop the crash, but it would mix parse failures with anything the API call or `launchIntent` might throw, and it would hide the real cause. Parsing in one place and getting back either a number or "no usable id" keeps the branches readable and keeps the failure narrow.

So I introduce a small private helper in the receiver. It returns an Integer, or null when the value is null, and also null when `Integer.valueOf` rejects it, logging the bad value with the existing TAG and `Log.e` style. It trims the value first, so an id with stray spaces still parses. Each branch then matches on the action alone, parses its own id, and only calls the API and `launchIntent` when the parse succeeded. Restructuring the conditions this way does not change which API call is made. Before, an "accept" action with a null `requestId` fell through to the reject test, and that test could never match "accept". Now the accept branch is entered and simply does nothing. The result is the same either way.

I keep the existing behaviour for a skipped action: the notification is not cancelled and the splash activity is not opened, just as for a missing id today. Dismissing the notification on bad data is a different decision, and it would quietly throw away the user's chance to act on it some other way. I update the comment over the branches so it no longer claims a NumberFormatException is thrown, and so it says that a non-numeric id is treated like a missing one.

Take a concrete case. With `action` "accept" and `request_id` "42", the current code calls `acceptDoctorFriendRequest` with 42 and then `launchIntent`. The new code parses 42 and does exactly the same. With `request_id` "abc", the current code throws out of onReceive: no request is sent, the notification stays, and the app crashes. The new code logs the invalid id and returns, so no request is sent and the notification stays, but there is no crash. With `doctor_id` " 7" and action "reject", the current code crashes because `Integer.valueOf` does not accept the leading space. The new code sends the reject request for doctor 7 and launches as usual. A value such as "4.2" or one too large for an int still yields null and is skipped.

Auto-unboxing keeps the API calls compatible. The current code already passes the Integer from `Integer.valueOf`, so passing the parsed Integer, which is known to be non-null at that point, changes nothing for `ApiMethods`. The extras keys, the tags passed to the API methods, and the intents that NotificationManagerHelper builds for accept and reject all stay as they are.

A test should send intents with a numeric id, a padded id, a non-numeric id and a missing id for both actions. It should check that the API is called only in the first two cases, with the correct int, and that `launchIntent` effects such as the cancelled notification happen only then. It should also confirm that onReceive never throws.

@@ -27,18 +27,41 @@
         int notificationId = intent.getIntExtra("notification_id", 0);
 
         Log.e(TAG, "push received " + action + " " + requestId + " " + doctorId);
-        // Nothing happens without an action, or when the id that its branch needs is missing.
-        // Integer.valueOf throws NumberFormatException for a non-numeric id.
+        // Nothing happens without an action, or when the id that its branch needs is missing or
+        // is not a whole number; in those cases the notification is left in place.
         if (action != null) {
-            if (action.equalsIgnoreCase("accept") && requestId != null) {
-                apiMethods.acceptDoctorFriendRequest("accept_doctor_friend_request_frag",
-                        AppUtil.getAuthToken(context), AppUtil.getPatientId(context), Integer.valueOf(requestId));
-                launchIntent(context, notificationId);
-            } else if (action.equalsIgnoreCase("reject") && doctorId != null) {
-                apiMethods.unFriendOrCancelOrRejectFriendRequest("cancel_or_reject_doctor_friend_request_frag",
-                        AppUtil.getAuthToken(context), AppUtil.getPatientId(context), Integer.valueOf(doctorId));
-                launchIntent(context, notificationId);
+            if (action.equalsIgnoreCase("accept")) {
+                Integer parsedRequestId = parseId(requestId);
+                if (parsedRequestId != null) {
+                    apiMethods.acceptDoctorFriendRequest("accept_doctor_friend_request_frag",
+                            AppUtil.getAuthToken(context), AppUtil.getPatientId(context), parsedRequestId);
+                    launchIntent(context, notificationId);
+                }
+            } else if (action.equalsIgnoreCase("reject")) {
+                Integer parsedDoctorId = parseId(doctorId);
+                if (parsedDoctorId != null) {
+                    apiMethods.unFriendOrCancelOrRejectFriendRequest("cancel_or_reject_doctor_friend_request_frag",
+                            AppUtil.getAuthToken(context), AppUtil.getPatientId(context), parsedDoctorId);
+                    launchIntent(context, notificationId);
+                }
             }
+        }
+    }
+
+    /**
+     * Reads an id extra as an int, ignoring surrounding whitespace. Returns null when the value is
+     * absent or is not a whole number, so a malformed extra skips the request instead of throwing
+     * out of onReceive.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid id in notification extras: " + value);
+            return null;
         }
     }
 
